The cancel-order job test can fail although the trading page works. The wait for the deal stops as soon as any 螺纹2710 买开 text appears, even when that text is not the one-lot row with a time that the test then demands. The resting order at 3400 and its turn to 已撤 are each read only once after a fixed pause, so a slow answer fails the test. Every order row the test checks should get a fair, limited time to appear, and all present checks must stay as strict as they are.

The test reads order rows at three moments: the deal under 成交, the open order under 可撤, and the same order once it is 已撤. Only the first has a wait with a deadline. The comment there admits that a fill may come only at the next match, so the test already knows that rows arrive at their own pace. The other two moments ignore this: each is one read after a fixed pause, and an assertion follows directly.

The first wait has a flaw of its own. Its loop ends when the text contains 螺纹2710 买开, but the assertion after it wants more: a price, the quantity 1 and a time of the form 00:00:00. The condition that ends the waiting is weaker than the condition that is judged. Whenever the two disagree, the loop gives up early with most of its 20 seconds unused, and the assertion fails on text that another round might have completed.

Suppose the first read under 成交 gives "螺纹2710 买开 3512 2 10:15:02", a deal of two lots that was there before, and the one-lot row comes a round later. Today contains is true at once, the loop ends, and the pattern fails because it needs 1 after the price. With the same pattern used for waiting and for judging, the first text does not match, the tab is opened again, and a second text holding "螺纹2710 买开 3512 1 10:15:04" ends the wait and passes.

For 可撤 the example is simpler. If the list is still empty after the two one-second pauses, the text lacks "螺纹2710 买开 3400 0/1 已报 撤单" and the test fails there and then. What I want is for an empty first read to lead to another round, with failure only if the row is still missing at the deadline. The pattern for this row has no characters that are special in a regular expression, so matching it with anything around it is exactly as strict as the present contains.

The deal loop already has the right shape for both tabs: pause, go by 委托, open the wanted tab, pause, read the container. I move that into one private method that takes the tab and the pattern and returns the rows last read. Simply lengthening the pauses would slow every good run and still leave a guess in place. Returning the text rather than asserting inside the method keeps each assertion in the test body, with the last rows as its failure message. The 可撤 step now passes through 委托 first, which the deal step does already, and its first read still comes after the same two one-second pauses.

The 已撤 moment must not use that method. A cancelled order can no longer be cancelled, so opening 可撤 afresh would probably load a list without it, and the very row I am waiting for would vanish. The present test reads the row in place, so I keep to that: pause for half a second and read the same container again, until 已撤 shows or 20 seconds have passed. If the row is right at the first read, no extra pause happens at all.

I leave the toast check as it is, behind its pause of 1500. It concerns the message that the request was sent, not a row in a list, and reading it before the new wait keeps the chance small that some later toast takes its place. The cancel button is also still taken from the first row of the list; which row to press is a separate question from how long to wait.

The price of this is that a truly broken page fails later, after up to roughly 20 seconds at the step concerned, instead of after a second or two. That is already the case for the deal. What the test pins down stays the same: a one-lot deal with its time, the open order at 3400 with 0/1 and 撤单, the confirmation dialog, the toast, and the final 已撤. No assertion becomes looser, so a wrong price, quantity or state still fails.

@@ -24,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderJobTest {
 
+    /**
+     * Opens the tab anew, by way of 委托, until its rows match the pattern or 20 seconds are over.
+     * Returns the rows last read, for the caller to judge.
+     */
+    private static String awaitOnTab(FragmentActivity page, View root, String tab, String wanted) {
+        String texts;
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            AppDriver.pump(1000);
+            TradeLogin.click(root, "委托");
+            TradeLogin.click(root, tab);
+            AppDriver.pump(1000);
+            texts = TradeOrders.texts(page.findViewById(R.id.fl_fragment_container));
+        } while (!texts.matches(wanted) && System.currentTimeMillis() < end);
+        return texts;
+    }
+
     @Test
     public void dealsAndCancel() {
         FragmentActivity page = TradeOrders.futuresOrderPage();
@@ -34,16 +51,9 @@
         TradeOrders.lastWindow().findViewById(R.id.btn_price_duishoujia).performClick();
         page.findViewById(R.id.rl_btn_buy).performClick();
         // the stand-in fills at once, or at its next match when a tick has just moved the price past the order's
-        String deals;
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            AppDriver.pump(1000);
-            TradeLogin.click(root, "委托");
-            TradeLogin.click(root, "成交");
-            AppDriver.pump(1000);
-            deals = TradeOrders.texts(page.findViewById(R.id.fl_fragment_container));
-        } while (!deals.contains("螺纹2710 买开") && System.currentTimeMillis() < end);
-        assertTrue(deals, deals.matches("(?s).*螺纹2710 买开 \\d+ 1 \\d\\d:\\d\\d:\\d\\d.*"));
+        String dealt = "(?s).*螺纹2710 买开 \\d+ 1 \\d\\d:\\d\\d:\\d\\d.*";
+        String deals = awaitOnTab(page, root, "成交", dealt);
+        assertTrue(deals, deals.matches(dealt));
 
         page.findViewById(R.id.edit_price).performClick();
         View pad = TradeOrders.lastWindow();
@@ -51,11 +61,10 @@
             TradeLogin.click(pad, key);
         }
         page.findViewById(R.id.rl_btn_buy).performClick();
-        AppDriver.pump(1000);
-        TradeLogin.click(root, "可撤");
-        AppDriver.pump(1000);
+        String waiting = "(?s).*螺纹2710 买开 3400 0/1 已报 撤单.*";
+        String open = awaitOnTab(page, root, "可撤", waiting);
+        assertTrue(open, open.matches(waiting));
         View orders = page.findViewById(R.id.fl_fragment_container);
-        assertTrue(TradeOrders.texts(orders), TradeOrders.texts(orders).contains("螺纹2710 买开 3400 0/1 已报 撤单"));
         ListView rows = TradeOrders.find(orders, ListView.class);
         View row = rows.getAdapter().getView(0, null, rows);
         row.findViewById(R.id.pb_tv_qh_cedan).performClick();
@@ -65,6 +74,12 @@
         TradeLogin.click(confirm.getWindow().getDecorView(), "确认");
         AppDriver.pump(1500);
         assertEquals("撤单请求已发送成功", ShadowToast.getTextOfLatestToast());
+        // read in place: opened anew, 可撤 may no longer list an order that is already cancelled
+        long end = System.currentTimeMillis() + 20000;
+        while (!TradeOrders.texts(orders).contains("螺纹2710 买开 3400 0/1 已撤")
+                && System.currentTimeMillis() < end) {
+            AppDriver.pump(500);
+        }
         assertTrue(TradeOrders.texts(orders), TradeOrders.texts(orders).contains("螺纹2710 买开 3400 0/1 已撤"));
     }
 }
